The exam picker only behaves correctly the first time the category list arrives. If the categories are delivered again, the screen jumps back to the first category and drops the exams the user ticked. When the first category was already selected, the right-hand list keeps the exams from the previous load. An empty result leaves the old exams on screen, and they can still be confirmed and saved.

Each delivery of categories should fully replace the previous state. The category being viewed, and its ticks, should survive if that category is still offered. Nothing from a vanished list may be confirmed.

The picker keeps three pieces of state that belong together: `directoryList` on the left, `subDirectoryList` on the right, and `selectedDirectoryId`. `showDirectories` replaces only the first of these. It clears and refills `directoryList` and notifies its adapter. If the list is not empty, it then runs `ChooseExamItemListener` for row 0. It never touches `selectedDirectoryId` or `subDirectoryList` itself. It relies on the listener to bring them in line. That works on the first load, when the id is still -1. It stops working as soon as the method runs a second time, which probably happens on a retried or refreshed load. Nothing in the method assumes it runs only once.

The listener's behaviour is the cause. It looks up the category at the given position. Only if `getSelectedDirectoryId` differs from that category's id does it store the new id, notify the left adapter, clear the right-hand list, probably refill it from the category's exams, and notify the right adapter. When the ids are equal it does nothing. So a reload in which row 0 carries the already selected id leaves `subDirectoryList` holding bean objects from the previous response. They are no longer reachable from `directoryList`, and they carry their old tick state.

Here is a concrete case under the present lines. Categories have ids 2 and 5. The user is on 2, whose first exam is 21, and has ticked 21. The list arrives again with the same contents. Row 0 has id 2, equal to `selectedDirectoryId`, so the listener skips everything. The right side keeps showing the old beans. `confirmSelection` then saves those old objects through `setDirectoryList3`, even though the left side shows the new response.

A second case: the user is on 5 and has ticked exam 52, and the same list arrives again. Row 0 has id 2, which differs from 5. The listener switches to category 2 and refills the right side with fresh beans. The user's view jumps away from the category they were working in, and the tick on 52 is lost, because it lived on a bean object that is now gone.

The third case is an empty or null info list. `showDirectories` clears `directoryList` and skips the listener call, as its comment says. Both `subDirectoryList` and `selectedDirectoryId` keep their old values, so the right side still shows the previous exams with their ticks. Confirming saves category 2 or 5 and exams from a list that is no longer on screen.

The fix belongs in `showDirectories`, because that is where the old state is replaced. Before touching anything, I remember two things: the id that was selected, and the ids of the exams ticked in the right-hand list. After refilling `directoryList`, I set `selectedDirectoryId` back to -1, clear `subDirectoryList`, and notify both adapters. From that point nothing from the old response is on screen or reachable by `confirmSelection`. The empty case is then handled without a separate branch. Both lists stay empty, and `confirmSelection` finds no ticked exam and shows its toast without saving.

Resetting the id to -1 also ensures the listener always takes its switching branch, whatever id the chosen row has. This is why I reset rather than compare or special-case the listener. The listener lives elsewhere and is also used for real clicks. Its early return on an equal id is right for a user tapping the already highlighted category. Forcing a fresh state from the activity side keeps that behaviour and still guarantees a refill from the new beans.

Instead of always clicking row 0, I look up the row whose id equals the remembered id. I fall back to row 0 when that category is no longer offered, or when the remembered id is -1, as on the first load. I guard the -1 explicitly, so a category that happened to carry that id is never matched on a first load. On the first load this still lands on row 0. The existing expectation that the first load selects category 2 with exam 21 first keeps holding.

Once the listener has run, `selectedDirectoryId` holds the id of the row it picked, since the listener stores it. If that equals the remembered id, the same category is back on screen. I then tick again every exam in the refilled `subDirectoryList` whose id was ticked before. If the previous category vanished and row 0 is shown instead, I restore nothing. Exam ids from one category must not tick look-alike ids in another. An exam that the new data already delivers as ticked is left alone. I only call `changeSelect` on exams that are not yet ticked, because `changeSelect` toggles. After restoring, I notify the right adapter.

Collecting the ticked exams is the same loop `confirmSelection` already runs over `subDirectoryList`, keeping list order. I move that loop into one private static helper taking the activity, and use it in both places. The save path and the reload path then agree on what counts as ticked. `confirmSelection` behaves exactly as before: same toast, same order of saved exams, and the first chosen exam is still saved as id 3 and name 3.

`subDirectoryList` becomes final. Its own comment already says that assigning a new list would leave the adapter showing the old one. The reload path now depends on clearing it in place. Callers only read and clear it through the field or `getSubDirectoryList`, so final breaks nothing. The class header and the comment inside `showDirectories` describe the old "row 0 after loading" behaviour, and the comment on `selectedDirectoryId` says nothing about a reload. I reword them to cover the reset, the return to the previous category, and the restored ticks. I also need `HashSet` and `Set` imports for the remembered ids.

With the new lines, the second case runs as follows. The remembered id is 5 and the ticked ids are {52}. The lists are reset. The lookup finds category 5 at position 1, and the listener shows its fresh exams. The selected id becomes 5, matching, so exam 52 is ticked again. In the first case, the remembered id is 2 and the ticked ids are {21}. After the reset the listener refills from the new beans, because -1 differs from 2, and 21 is ticked on the new object. In the empty case both lists end up empty and the selected id is -1.

A test should deliver a second category list after selecting the second category and ticking one of its exams. It should then assert that `selectedDirectoryId` is still that category and that the same exam id is ticked on an object from the new list. A second test should deliver the same list while row 0 is selected and check that `subDirectoryList` contains the new beans, not the old ones. A third should deliver an empty list and assert that both lists are empty, `selectedDirectoryId` is -1, and confirming saves nothing.

@@ -1,8 +1,10 @@
 /*
  * Two-list exam picker. The left list shows categories loaded by the presenter; the right list
  * shows exams to be ticked. Item listeners built with this activity reach its lists, adapters and
- * selected category id through the static accessors at the bottom. After loading, the category
- * listener is invoked as if row 0 were clicked. confirmSelection saves the ticked exams to
+ * selected category id through the static accessors at the bottom. Each load first drops the
+ * previous selection and exams; the category listener is then invoked as if the row of the
+ * category viewed before were clicked, or row 0 when that category is gone, and exams ticked in
+ * that category before the load are ticked again. confirmSelection saves the ticked exams to
  * AppPreferences, then either launches the main screen or returns RESULT_OK to a caller that
  * started it for a result.
  */
@@ -18,7 +20,9 @@
 import com.zalvetra.supervision.viewCustom.TGTitle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.common.base.BaseMvpActivity;
 import app.core.common.mvp.presenter.ChooseExamPresenter;
@@ -49,15 +53,17 @@
      */
     public final List<DirectoryListBean.InfoBean> directoryList = new ArrayList<>();
     /**
-     * The right-hand adapter holds the list it was given at construction. Refilling this list
-     * keeps the two in step; assigning a new list to the field would leave the adapter showing the
-     * old one.
-     */
-    public List<DirectoryListBean.InfoBean> subDirectoryList = new ArrayList<>();
+     * Final, like directoryList: the right-hand adapter holds the list it was given at
+     * construction, so this list is only ever cleared and refilled in place to keep the two in
+     * step.
+     */
+    public final List<DirectoryListBean.InfoBean> subDirectoryList = new ArrayList<>();
     public ChooseExamAdapter directoryAdapter;
     public DirectoryAdapter subDirectoryAdapter;
     /**
-     * Stays -1 until a listener sets it; on confirm it is passed to setDirectoryId2.
+     * Stays -1 until a listener sets it, and goes back to -1 whenever a new category list
+     * arrives, before a category of that list is picked; on confirm it is passed to
+     * setDirectoryId2.
      */
     public int selectedDirectoryId = -1;
 
@@ -97,18 +103,67 @@
 
     @Override
     public void showDirectories(DirectoryListBean bean) {
+        // Remember what was on screen before the lists are replaced, so a reload keeps the
+        // category being viewed and the exams ticked in it.
+        int previousDirectoryId = selectedDirectoryId;
+        Set<Integer> tickedIds = new HashSet<>();
+        for (DirectoryListBean.InfoBean exam : tickedExams(this)) {
+            tickedIds.add(exam.getDirectoryID());
+        }
         directoryList.clear();
         // A null info list leaves the category list empty instead of failing.
         if (bean.getInfo() != null) {
             directoryList.addAll(bean.getInfo());
         }
+        // The exams and the selected id belong to the old list. Drop them before anything is
+        // picked, so that no exam of a category that is gone can be confirmed, and so that the
+        // item listener, which skips a category whose id is already selected, refills the
+        // right-hand list from the new beans.
+        selectedDirectoryId = -1;
+        subDirectoryList.clear();
         directoryAdapter.notifyDataSetChanged();
+        subDirectoryAdapter.notifyDataSetChanged();
         if (!directoryList.isEmpty()) {
-            // Calls the item listener for row 0 with a null parent and a null view, so that
-            // listener must not depend on those arguments. The call is skipped on an empty list,
-            // where row 0 does not exist.
-            new ChooseExamItemListener(this).onItemClick(null, null, 0);
-        }
+            // Calls the item listener with a null parent and a null view, so that listener must
+            // not depend on those arguments. The call is skipped on an empty list, where no row
+            // exists; both lists then stay empty and confirming asks for an exam.
+            new ChooseExamItemListener(this).onItemClick(null, null, findCategoryPosition(previousDirectoryId));
+            // Ticks are only carried over when the same category is shown again.
+            if (previousDirectoryId != -1 && selectedDirectoryId == previousDirectoryId) {
+                restoreTicks(tickedIds);
+            }
+        }
+    }
+
+    /**
+     * Row of the category with the given id in directoryList, or 0 when that category is not in
+     * the list or no category was selected yet, so the first category is shown instead.
+     */
+    private int findCategoryPosition(int directoryId) {
+        if (directoryId != -1) {
+            for (int i = 0; i < directoryList.size(); i++) {
+                if (directoryList.get(i).getDirectoryID() == directoryId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Ticks again the exams of the freshly shown category whose ids were ticked before the
+     * reload. Exams that are already ticked in the new data are left as they are.
+     */
+    private void restoreTicks(Set<Integer> tickedIds) {
+        if (tickedIds.isEmpty()) {
+            return;
+        }
+        for (DirectoryListBean.InfoBean exam : subDirectoryList) {
+            if (tickedIds.contains(exam.getDirectoryID()) && !exam.isSelecd()) {
+                exam.changeSelect();
+            }
+        }
+        subDirectoryAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -117,12 +172,7 @@
      * B's id and name are saved as id 3 and name 3.
      */
     public static void confirmSelection(ChooseExamActivity activity) {
-        List<DirectoryListBean.InfoBean> chosen = new ArrayList<>();
-        for (DirectoryListBean.InfoBean exam : activity.subDirectoryList) {
-            if (exam.isSelecd()) {
-                chosen.add(exam);
-            }
-        }
+        List<DirectoryListBean.InfoBean> chosen = tickedExams(activity);
         if (chosen.isEmpty()) {
             // When nothing is ticked, nothing is saved and the screen stays open.
             Toast.makeText(activity, "请选择考试", Toast.LENGTH_SHORT).show();
@@ -170,4 +220,18 @@
     public static RecyclerView.Adapter getSubDirectoryAdapter(ChooseExamActivity activity) {
         return activity.subDirectoryAdapter;
     }
+
+    /**
+     * Exams ticked in the right-hand list, in list order. Used both when confirming and when a
+     * new category list replaces the old one.
+     */
+    private static List<DirectoryListBean.InfoBean> tickedExams(ChooseExamActivity activity) {
+        List<DirectoryListBean.InfoBean> ticked = new ArrayList<>();
+        for (DirectoryListBean.InfoBean exam : activity.subDirectoryList) {
+            if (exam.isSelecd()) {
+                ticked.add(exam);
+            }
+        }
+        return ticked;
+    }
 }
